The step name check and the return code check each repeat the same loop: walk the characters, test each one and throw with an "Invalid character in …" message. Only the allowed characters and the label differ. Both checks should share one validation path so that they cannot drift apart, while every accepted value and message stays exactly as it is.

Today `checkName` upper-cases the name and loops over it, calling `isValid` and throwing "Invalid character in Step Name (" + name + "):" + c on the first bad character. `checkRetcode` has its own copy of that loop with an inline condition: a character is bad if it is not a digit and is neither '-' nor ','. It throws the same kind of message with "Return Code" and the raw retcode. `isValid` also spells out its five extra symbols as a chain of `==` comparisons. The two loops differ only in four things: whether letters are allowed, which extra symbols are allowed, the label, and whether the message shows the scanned string or the original one.

I want one private loop, `checkChars`, that takes the string to scan, the string to show in the message, the label, whether A–Z is allowed, and a string of extra allowed characters. `isValid` takes the same two rules and reduces its symbol chain to `extra.indexOf(c) >= 0`. `checkName` passes the upper-cased name to scan and the original name to show, because the message prints the name as given and the offending character as upper-cased. `checkRetcode` passes the retcode for both. I considered passing a predicate object instead, but a boolean and a string of allowed extras fit the existing helper. They also keep the code in the plain style the file already uses.

Behaviour must not change. The name allows A–Z, 0–9 and "$#@*?". The retcode allows 0–9 and "-,", which is the same set the old negated condition accepted. The messages come out character for character the same, because "Invalid character in " + what + " (" + shown + "):" + c rebuilds the old text. A null retcode still throws NullPointerException, from `value.length()`. The length check and the upper-casing in `checkName` stay before validation. The comment in `isValid` has to be rewritten, because it now covers both rule sets.

For example, "step1$#" with "0-3,5" still passes and gives "STEP1$#". The name "ab-c" still fails with "Invalid character in Step Name (ab-c):-". The range "0-3 5" still fails on the space, with "Invalid character in Return Code (0-3 5): ". Tests should pin these exact messages for both checks.

@@ -55,43 +55,38 @@
 					+ name.length());
 		}
 		String sname = name.toUpperCase();
-		for (int i = 0; i < sname.length(); i++) {
-			char c = sname.charAt(i);
-			if (!isValid(c)) {
-				throw new IllegalArgumentException(
-						"Invalid character in Step Name (" + name + "):" + c);
-			}
-		}
+		checkChars(sname, name, "Step Name", true, "$#@*?");
 		return sname;
 	}
 
-	private static boolean isValid(char c) {
-		if ((c >= 'A') && (c <= 'Z')) {
+	private static boolean isValid(char c, boolean letters, String extra) {
+		if (letters && (c >= 'A') && (c <= 'Z')) {
 			return true;
 		}
 		if ((c >= '0') && (c <= '9')) {
 			return true;
 		}
-		// Besides A–Z and 0–9, only these five characters are allowed. Lower-case letters pass
-		// because the name is upper-cased first.
-		if (c == '$' || c == '#' || c == '@' || c == '*' || c == '?') {
-			return true;
+		// Besides 0–9 (and A–Z when letters are allowed), only the characters in extra are
+		// allowed. Lower-case letters in a step name pass because the name is upper-cased first.
+		return extra.indexOf(c) >= 0;
+	}
+
+	private static void checkChars(String value, String shown, String what,
+			boolean letters, String extra) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isValid(c, letters, extra)) {
+				throw new IllegalArgumentException("Invalid character in "
+						+ what + " (" + shown + "):" + c);
+			}
 		}
-		return false;
 	}
 
 	private static void checkRetcode(String retcode) {
 		// Only digits, '-' and ',' are accepted, e.g. "0-3,5-7" or "3,7,11". Spaces are rejected,
 		// and the order of the characters is not checked. A null range throws
 		// NullPointerException.
-		for (int i = 0; i < retcode.length(); i++) {
-			char c = retcode.charAt(i);
-			if ((c < '0' || c > '9') && c != '-' && c != ',') {
-				throw new IllegalArgumentException(
-						"Invalid character in Return Code (" + retcode + "):"
-								+ c);
-			}
-		}
+		checkChars(retcode, retcode, "Return Code", false, "-,");
 	}
 
 	/**
